In the basket list, tapping a group header is meant to select or clear every file in that group, but the result often ignores what is ticked. If all the files in a group are already ticked one by one, the first tap on the header appears to do nothing and a second is needed to clear them. If the header was used earlier and one file has since been unticked, the next tap clears the rest. A header tap should follow the current ticks: clear the group when everything in it is ticked, otherwise select all of it.

The header row carries its own memory of the last tap. When a header is clicked, the handler computes the new value as the opposite of groupChecked, copies it to the selected field of every item row with the same kind, and then stores it back in groupChecked. That field starts out false and, in this code path, records only what the previous header tap did. It says nothing about what the items look like now.

The items can change without the header knowing. A checkbox click flips that one row's selected flag, as the comment on onClick says, and the header is not involved. The menu actions that select or deselect everything, and the paths that add or delete rows, probably leave groupChecked alone too, since its comment describes it only as something read on headers. Each of these lets the stored flag drift away from the ticks the user sees.

Take a group of three files that the user ticks one by one. Their selected values are true, true, true, while the header's groupChecked is still false. On the next header tap the present lines compute selected as true, write true over three values that are already true, and set groupChecked to true. Nothing changes on screen, and only a second tap clears the group. If the decision comes from the items instead, the group is found to be fully selected, selected becomes false, and the first tap clears all three.

The opposite drift is just as awkward. The user taps the header once, so groupChecked is true and all three rows are ticked, then unticks the middle one, leaving true, false, true. The present lines compute false on the next header tap and wipe the two remaining ticks. With the decision based on the items, the group is not fully selected, so the tap gives true, true, true. This is a deliberate difference in behaviour: a partly ticked group is always completed first and cleared only by the tap after that, whatever the history of earlier taps.

I could keep groupChecked and update it wherever the ticks or the rows change. That means the checkbox branch would have to look up its header, and every bulk action, deletion and insertion would need to remember the same chore. Any path that forgot would bring the bug back. The answer is already present in the rows, so I prefer to derive it at the moment of the tap. A small private method on the adapter, isGroupSelected, walks the item rows of one kind, returns false at the first unselected one, and returns true only if it met at least one item. The extra pass happens once per header tap, next to a loop that already walks the whole list.

With that in place nothing in the click handler needs groupChecked, so the field goes away rather than lingering as a second, stale source of truth. BasketItem is an inner class of this activity, and the rest of the program only starts BasketActivity through an Intent, so I don't expect anyone else to read the field. The comments that mention it, or speak of both flags on the header constructor, have to change as well, and so does the onClick description, which currently promises an alternating result regardless of the items' states.

An empty group deserves a thought. With no item rows of that kind, isGroupSelected returns false and selected becomes true, but the loop finds no row to write it to, so the tap has no visible effect. Header rows must not count in the check, because the loop never sets selected on them; including them would make every group look incomplete forever. That is why the method tests the row type as well as the kind.

A test should pin down the header tap for a group with no ticks, some ticks and all ticks, expecting all selected, all selected and all cleared respectively. It should also reach the same ticks by different routes, for example through the checkboxes and through an earlier header tap, and expect the same outcome. Finally, a neighbouring group of another kind should keep its ticks throughout, including when it is only partly ticked.

@@ -102,13 +102,12 @@
     private List pendingAdds = new ArrayList<>();
 
     /**
-     * One list row. label is the shown text, cut to its last 30 characters for items. groupChecked
-     * is only read on headers, and path is the full file path, which stays null for headers.
+     * One list row. label is the shown text, cut to its last 30 characters for items. selected is
+     * only meaningful on items, and path is the full file path, which stays null for headers.
      */
     class BasketItem {
         public String label;
         public boolean selected;
-        public boolean groupChecked;
         public int kind;
         public int type;
         public String path;
@@ -122,7 +121,7 @@
         }
 
         /**
-         * Header constructor: it leaves path null and both flags false.
+         * Header constructor: it leaves path null and selected false.
          */
         public BasketItem(String label, int kind, int type) {
             this.label = label;
@@ -559,10 +558,28 @@
         }
 
         /**
+         * Returns true when the group of the given kind has at least one item row and all of its
+         * item rows are selected. The header row itself is not counted.
+         */
+        private boolean isGroupSelected(int kind) {
+            boolean hasItem = false;
+            for (int i = 0; i < items.size(); i++) {
+                BasketItem item = (BasketItem) items.get(i);
+                if (item.kind != kind || item.type != itemFlag)
+                    continue;
+                if (!item.selected)
+                    return false;
+                hasItem = true;
+            }
+            return hasItem;
+        }
+
+        /**
          * A checkbox click flips that row's selected flag; the checkbox has already changed its
-         * own checked state. A click on a header layout flips groupChecked and copies the new
-         * value to every item of the same kind. For example, the first click selects the whole
-         * group and a second click clears it, whatever the items' earlier states were.
+         * own checked state. A click on a header layout looks at the current state of the items of
+         * the same kind: if all of them are selected the whole group is cleared, otherwise the
+         * whole group is selected. For example, a group with two of three items ticked becomes
+         * fully ticked on the first click and is cleared on the second.
          */
         public void onClick(View aView) {
             if (aView instanceof CheckBox) {
@@ -580,13 +597,14 @@
                     if (item == null)
                         return;
                     if (item.type == headerFlag) {
-                        boolean selected = !item.groupChecked;
+                        // Decided from the items before the loop below changes them, so ticks made
+                        // one by one or from the menu are taken into account.
+                        boolean selected = !isGroupSelected(item.kind);
                         for (Iterator it = items.iterator(); it.hasNext(); ) {
                             BasketItem temp = (BasketItem) it.next();
                             if (temp.kind == item.kind && temp.type == itemFlag)
                                 temp.selected = selected;
                         }
-                        item.groupChecked = selected;
                         // Only the header branch refreshes the list. A checkbox click needs no
                         // refresh because the box already shows its new state.
                         notifyDataSetChanged();
